The contents screen's search filter is not tied to the screen's lifetime. When someone types a filter and then leaves, the shared "filter active" flag in IndexesHolder stays on. The next manual opened then starts with unfiltered lists while that flag still says a filter is applied. When the screen is recreated, for example on rotation, the typed text is not kept by the activity, so the lists start unfiltered and only catch up if the search box happens to replay its text.

The filter text and the flag should stay in step with what the tabs show. The text should survive recreation, and the flag should be cleared when the screen really closes.

Today the activity never remembers what it is filtering on. `onCreate` always calls `showContents("")`. The only place that touches `IndexesHolder.indexesHolder.setFilterActive` is the query listener, which sets it to true for any non-empty text. Nothing in the activity ever sets it back except the user clearing the box. If the user types "oil" and presses back, the flag is left true. Because the holder is a shared object reached through a static field, the next time this screen opens it builds both tabs with the empty filter while the holder still believes a filter is active. Whatever reads that flag, probably the tab fragments or the viewer opened from them, then behaves as if a search were running.

The second gap is recreation. The activity keeps no state of its own, so after a configuration change `onCreate` again builds the pager with `""`. Any filtered view only comes back if the search view's own text restoration fires `onQueryTextChange` afterwards. That rebuilds the adapter a second time and leaves a window where the tabs and the box disagree.

The fix is for the activity to own the filter. I keep the current text in a field that starts as "". I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle, falling back to "" if the key is missing. `onCreate` then sets the flag from that value, so a fresh start always sets it false and clears any leftover state. It builds the pager once with the right filter and puts the text back into the search view with `setQuery(filter, false)` before the listener is attached, so that call does not trigger a rebuild. Every change of the text goes through one small method. That method ignores a value equal to the current filter, updates the field and the flag together, and calls `showContents`. The equality check also absorbs the search view probably re-announcing the restored text after `onCreate`, so the pager is not rebuilt for nothing.

For the close case I reset the flag in `onDestroy`, but only when `isFinishing()` is true. I considered resetting unconditionally. The activity can, however, be destroyed in the background while the paragraph viewer it opened is still on top. Clearing the flag then would change what that viewer sees even though the user never left the search. On rotation the old instance is not finishing, so the flag is left alone, and the new instance sets it again from the restored text anyway. `onQueryTextSubmit` keeps returning false. The search view's default handling already hides the keyboard, so there is nothing to add there.

Here is an example. Suppose a user types "oil" and leaves. With the present lines the flag stays true and the next open shows full lists with the flag still true. With the new lines the finishing `onDestroy` clears it. Even if that were skipped, for instance because the process was killed, the next `onCreate` sets it false because the filter starts as "". Now suppose a user types "brake" and rotates. The new `onCreate` reads "brake" from the bundle, sets the flag true, builds both tabs filtered on "brake" and shows "brake" in the box. A replayed change with "brake" is then ignored. Clearing the box still calls the method with "", which differs from "brake", so the flag goes false and the tabs show everything, as before.

Nothing a caller relies on moves. The class name stays the same, and the screen is still launched the same way from the download list. The tab-keeping behaviour of `showContents` is unchanged, and `onSupportNavigateUp` still defers to `onBackPressed`. The class comment gains a sentence about the kept search text.

A test should pin down four things. Starting the activity sets the flag false even if it was true before. Typing text and recreating the activity keeps the text in the search view and the flag true. Finishing the activity leaves the flag false. Restoring with an empty or missing saved value behaves like a fresh start.

@@ -14,11 +14,17 @@
  * A manual's contents on phones: the table of contents and the A-Z index in two tabs, and a
  * search on the titles; a paragraph tapped opens in LumViewerActivity. The manual is the one in
  * OpenManualSingleton, its content the one LumSingleton holds; its toolbar is set by the tabs.
+ * The search text is kept when the screen is recreated, and the filter is cleared when it closes.
  */
 public class ParagraphSelectorActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "paragraph_selector_filter";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SearchView searchView;
+    /** The text the titles are filtered on, "" when no filter is active. */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +34,16 @@
         viewPager = findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        showContents("");
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filter = savedFilter == null ? "" : savedFilter;
+        }
+        IndexesHolder.indexesHolder.setFilterActive(!filter.equals(""));
+        showContents(filter);
 
-        SearchView searchView = findViewById(R.id.search_bar);
+        searchView = findViewById(R.id.search_bar);
         searchView.setIconifiedByDefault(false);
+        searchView.setQuery(filter, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -40,8 +52,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                IndexesHolder.indexesHolder.setFilterActive(newText != null && !newText.equals(""));
-                showContents(newText == null ? "" : newText);
+                applyFilter(newText == null ? "" : newText);
                 return false;
             }
         });
@@ -54,6 +65,30 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /** Filters both tabs on the given text, unless it is the filter already shown. */
+    private void applyFilter(String newFilter) {
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        IndexesHolder.indexesHolder.setFilterActive(!filter.equals(""));
+        showContents(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            IndexesHolder.indexesHolder.setFilterActive(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
